All six order endpoints in `OrderOrchestratorService` spell out the same `Accept-Version` and `Requires-User-Auth` header lines, so a change to either has to be repeated six times and one missed endpoint would go unnoticed. The documentation is also misplaced. The notes on order history, status, route and review sit between annotations, where the IDE does not pick them up, while order details and top-up have no notes at all. Each header line should have a single definition, and every endpoint should show its own documentation. Requests, signatures and return types must stay exactly as they are.

Each of the six functions in `OrderOrchestratorService` carries a `@Headers` annotation with the same two strings. The first is `"Accept-Version: $ORDERS_API_VERSION_2019_05"` and the second is `"Requires-User-Auth: true"`. The version value already comes from a constant in the companion object, but the header name, the colon and the whole auth line are typed out again at every function. That makes twelve string literals for two facts.

The repetition matters because nothing checks these strings against each other. If someone writes `Require-User-Auth: true` on one function, the code still compiles and Retrofit still accepts the annotation, because the line is a well-formed header. Only that one endpoint then sends the wrong header, and whatever reads it probably treats the call as one that needs no user token. With a shared constant, a misspelled reference is a compile error instead.

The second problem is where the KDoc stands. In Kotlin, a doc comment belongs to a declaration only when it comes before the whole declaration, annotations included. On `getOrderStatus`, `getOrderRoute` and `sendConsumerReview` the comment stands between `@Headers` and `@GET` or `@POST`, so it is attached to nothing. Quick documentation in the IDE shows no text for these three functions, even though somebody has written useful text for them.

`getOrders` is the most misleading case, because it has two doc comments. The first one stands in the right position, but it only explains that the version comes from a constant that must stay `const`. The second one explains what a null `paginationToken` means, which is what a caller needs to know, and it is the one that gets lost. I want the paging text to be the documentation of `getOrders`, and the remark about `const` to stand next to the constants it describes.

My plan is to declare two more constants in the companion object, `ACCEPT_VERSION_HEADER` and `USER_AUTH_HEADER`, and to write `@Headers(ACCEPT_VERSION_HEADER, USER_AUTH_HEADER)` on each function. `ACCEPT_VERSION_HEADER` is built from `ORDERS_API_VERSION_2019_05` with a string template. A template that only refers to a `const val` is itself a compile-time constant, so it is allowed both as the value of another `const val` and as an annotation argument. The present annotations already rely on the same rule.

I considered moving the headers out of the interface altogether, into an OkHttp interceptor that sets them on every request. That would remove the annotations completely, but the HTTP client is probably shared with other services, and these two headers are part of the contract of this one. I also considered `@Header` parameters with default values, but they would change every signature and let a caller override something that should be fixed. Retrofit's `@Headers` can only be placed on methods, so one annotation on the interface is not an option either. Named constants remove the duplicated text and leave the mechanism as it is.

The order of the two headers stays the same, with the version first and the auth line second. For `getOrders("xx", null)`, the present annotation resolves to the strings `Accept-Version: 2019-05` and `Requires-User-Auth: true`, and the path becomes `consumer/me/orders/xx`. With the constants, the compiler puts the same two strings into the annotation and the `@GET` value is unchanged, so Retrofit builds the same request. The null token is still left out of the query, as the existing comment says.

`getTopUp` is worth checking separately, because its path does not follow the others. With tenant `xx` and order `42`, it requests `orders/xx/42/top-up`, without the `consumer/me` prefix. It carries the same two headers today, so it can use the same constants without becoming a special case. The missing prefix looks like a mistake to anyone who compares it with its neighbours, so its new comment should say that the path starts at `orders`.

`getOrderDetails` has no comment today either. The fact worth recording there is the error behaviour. It returns `Response<OrderResponse>`, so a 404 arrives as an unsuccessful `Response`, whereas `getOrderStatus` returns `StatusResponse` directly and throws on the same status code. The comment on `getOrderStatus` already explains its half of that difference. Once both comments are attached, a reader who moves from one function to the other sees the contrast in the documentation.

For the comments that already exist, I keep their wording and put a one-line summary in front. KDoc treats the first paragraph as the summary, and a text that opens with "Unlike the other consumer calls" or "This returns the parsed body" does not say what the endpoint is for. The details then follow as a second paragraph. The comment at the top of the file describes the headers too, so it should also say that both lines are declared once in the companion object.

The new constants can be `private`. Only the annotations inside this interface need them, and code in the interface body can read private members of its own companion object. `ORDERS_API_VERSION_2019_05` keeps its name, its value and its `internal` visibility, because other code in the module may refer to it. No function name, parameter, default or return type changes, so the tests that create the service through `api.create<OrderOrchestratorService>()` and call `getOrders("xx", null)` compile as they do now.

One limit remains. Each function still has to name both constants, so a seventh endpoint could be written without `USER_AUTH_HEADER`, and the compiler would not object. I accept that, because a service may one day need an endpoint without user auth, and an explicit annotation makes that choice readable at the function. What disappears is the risk that two endpoints carry slightly different spellings of the same line.

A test should pin down the request and not the constants. For each of the six calls, it should check that the recorded request has `Accept-Version` equal to `2019-05` and `Requires-User-Auth` equal to `true`, and that the path is the expected one, including `orders/xx/42/top-up` for the top-up call. If an interceptor removes the auth header before sending, which still has to be checked, that assertion has to read the `@Headers` annotation by reflection instead. Such a test passes with the present annotations as well, which is the point, since it shows that only the source text changes. The KDoc placement needs no test, and a look at the quick documentation of each function is enough.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for order history, order details, status, courier route, top-up
- * and consumer reviews. Every call is a suspend function that sends the same Accept-Version value
- * and asks for user auth through a header. Calls that return Response let the caller inspect HTTP
- * status codes. Calls that return the body type directly throw on a non-2xx reply.
+ * and consumer reviews. Every call is a suspend function that sends the same two static headers:
+ * the Accept-Version value and the request for user auth. Both header lines are declared once, in
+ * the companion object, and each call names them in its Headers annotation. Calls that return
+ * Response let the caller inspect HTTP status codes. Calls that return the body type directly throw
+ * on a non-2xx reply.
  */
 package com.renvalio.ordersapi.data.remote.service
 
@@ -24,18 +26,13 @@
 internal interface OrderOrchestratorService {
 
     /**
-     * The version comes from the companion constant. Annotation arguments need a compile-time
-     * constant, so it must stay const.
-     */
-    @Headers(
-        "Accept-Version: $ORDERS_API_VERSION_2019_05",
-        "Requires-User-Auth: true"
-    )
-    /**
+     * Fetches one page of the consumer's order history.
+     *
      * Retrofit leaves out a query parameter whose value is null, so a null paginationToken
      * requests the first page. The boolean defaults are sent as "true" unless the caller overrides
      * them.
      */
+    @Headers(ACCEPT_VERSION_HEADER, USER_AUTH_HEADER)
     @GET("consumer/me/orders/{tenant}")
     @ApiEndpoint
     suspend fun getOrders(
@@ -45,10 +42,13 @@
         @Query("optimizeReorders") optimizeReorders: Boolean = true
     ): Response<OrderHistoryResponse>
 
-    @Headers(
-        "Accept-Version: $ORDERS_API_VERSION_2019_05",
-        "Requires-User-Auth: true"
-    )
+    /**
+     * Fetches one order of the given tenant.
+     *
+     * This returns Response, so a reply such as 404 reaches the caller as an unsuccessful Response
+     * instead of an exception.
+     */
+    @Headers(ACCEPT_VERSION_HEADER, USER_AUTH_HEADER)
     @GET("consumer/me/orders/{tenant}/{orderId}")
     @ApiEndpoint
     suspend fun getOrderDetails(
@@ -58,14 +58,13 @@
         @Query("optimizeReorders") optimizeReorders: Boolean = true
     ): Response<OrderResponse>
 
-    @Headers(
-        "Accept-Version: $ORDERS_API_VERSION_2019_05",
-        "Requires-User-Auth: true"
-    )
     /**
+     * Fetches the current status of one order.
+     *
      * This returns the parsed body rather than Response, so an HTTP error surfaces as a thrown
      * exception instead of an unsuccessful Response.
      */
+    @Headers(ACCEPT_VERSION_HEADER, USER_AUTH_HEADER)
     @GET("consumer/me/orders/{tenant}/{orderId}/status")
     @ApiEndpoint
     suspend fun getOrderStatus(
@@ -73,24 +72,26 @@
         @Path("orderId") orderId: String
     ): StatusResponse
 
-    @Headers(
-        "Accept-Version: $ORDERS_API_VERSION_2019_05",
-        "Requires-User-Auth: true"
-    )
     /**
+     * Fetches the courier route of one order.
+     *
      * Unlike the other consumer calls, this path has no tenant segment and is keyed by orderId
      * alone.
      */
+    @Headers(ACCEPT_VERSION_HEADER, USER_AUTH_HEADER)
     @GET("consumer/me/orders/{orderId}/route")
     @ApiEndpoint
     suspend fun getOrderRoute(
         @Path("orderId") orderId: String
     ): RouteResponse
 
-    @Headers(
-        "Accept-Version: $ORDERS_API_VERSION_2019_05",
-        "Requires-User-Auth: true"
-    )
+    /**
+     * Fetches the top-up of one order.
+     *
+     * Unlike the consumer calls, this path starts at orders and has no consumer/me prefix. It
+     * returns Response, so the caller checks the status code itself.
+     */
+    @Headers(ACCEPT_VERSION_HEADER, USER_AUTH_HEADER)
     @GET("orders/{tenant}/{orderId}/top-up")
     @ApiEndpoint
     suspend fun getTopUp(
@@ -98,14 +99,13 @@
         @Path("orderId") orderId: String
     ): Response<TopUpResponse>
 
-    @Headers(
-        "Accept-Version: $ORDERS_API_VERSION_2019_05",
-        "Requires-User-Auth: true"
-    )
     /**
+     * Sends the consumer's review of one order.
+     *
      * The review is serialized as the request body. Response<Unit> means only the status code
      * matters to callers.
      */
+    @Headers(ACCEPT_VERSION_HEADER, USER_AUTH_HEADER)
     @POST("consumer/me/orders/{tenant}/{orderId}/review")
     @ApiEndpoint
     suspend fun sendConsumerReview(
@@ -116,6 +116,22 @@
     ): Response<Unit>
 
     companion object {
+        /**
+         * The API version that every call in this interface asks for. Annotation arguments need a
+         * compile-time constant, so this and the two header lines below must stay const.
+         */
         internal const val ORDERS_API_VERSION_2019_05 = "2019-05"
+
+        /**
+         * The complete header line that carries the API version. Retrofit splits it at the colon
+         * into the header name and its value.
+         */
+        private const val ACCEPT_VERSION_HEADER = "Accept-Version: $ORDERS_API_VERSION_2019_05"
+
+        /**
+         * The complete header line that asks for user auth. A call that does not name it in its
+         * Headers annotation is sent without that request.
+         */
+        private const val USER_AUTH_HEADER = "Requires-User-Auth: true"
     }
 }
